For sources whose region result is delayed, the chosen country can be lost. If the user closes the screen in the second between the result arriving and the screen closing by itself, the caller gets a cancelled result although the choice has already gone through. If a second result arrives in that second, the caller gets the older country. Once a result is in, leaving the screen by any route should return the latest reported country, and nothing should still fire after the screen is closed. Tapping save during that second should no longer start another save. Sources without a delay should behave as they do now.

The select result observer builds a lambda, `regionChanged`, that does two jobs: it calls `setResult` with RESULT_OK and the country, and then it calls `finish()`. When `RegionInputCheck.shouldDelayResult(source)` is true, the whole lambda is posted on `tvSaveChange` with a delay of 1000 ms. So the delay holds back the result as well as the closing of the screen, and for that second the activity knows the country but has not recorded it anywhere the caller could receive it.

The screen remains usable during that second. The left button of `commonTitle` calls `finish()` directly, and system back probably ends there too once the navigation graph has nothing left to pop. An activity hands over its result at the moment it finishes, so a `setResult` that runs later has no effect. Take a delayed source where country A is reported at 0 ms and the user taps the title button at 400 ms. Today the activity finishes at 400 ms with the default cancelled result, and the lambda runs at 1000 ms on a closed screen, where it sets a result nobody reads and calls `finish()` again.

The same structure goes wrong when two results arrive close together. Suppose A is reported at 0 ms and B at 600 ms. Today each result posts its own lambda. The first one runs at 1000 ms, sets A and finishes, and the one carrying B only runs at 1600 ms, which is too late. The caller ends up with A although B is what the view model reported last.

Both failures have one cause, so I separate recording the result from closing the screen. The observer will call `setResult` as soon as a result arrives, and only the closing will wait. In the first example RESULT_OK with A is already set when the user leaves at 400 ms, so the caller receives A. In the second example B replaces A at 600 ms, and the screen still closes at 1000 ms, now returning B.

An alternative is to keep the delayed lambda and have `finish()` check for an undelivered country and set it at that point. That needs the country in a field and a second place that builds the result intent, and the two could drift apart. The platform already stores a result until the activity finishes, so using that storage early is simpler. Blocking back and the title button during the delay would also avoid the loss, but it would make the screen feel stuck for no benefit.

The closing itself needs some bookkeeping. I want a single `Runnable` instance, `delayedFinish`, because `removeCallbacks` only works with the same object that was posted, and a flag, `isFinishScheduled`, that says whether it is waiting. A second result during the delay does not schedule another close, so the screen closes 1000 ms after the first result, as it does today. `finish()` removes the waiting callback before calling the base method, and it touches the save button only when something is actually scheduled, so an early `finish()` does not go looking for a view that may not exist yet.

One more path needs a guard. A result may arrive just after the user has left but before the activity is fully stopped, for instance when a save is still in progress. By then `finish()` has cleared the flag, so the flag alone would allow a new callback to be posted on a closing screen. Checking `isFinishing` as well before scheduling covers that. For a source without a delay the order stays as it is: the result is set and `finish()` follows immediately.

The save button also matters in this window. A tap at 900 ms would start a save that could complete after the screen has closed at 1000 ms, and then the saved region and the returned country would disagree. The click handler will therefore skip `saveRegion()` while a close is scheduled. I prefer that to disabling the button, because the selection observer sets `isEnabled` itself and could turn it back on.

Callers start this screen with a callback and probably treat a cancelled result as no change. They need no adjustment: the result code, the "key_selected_country" extra and the delay length stay the same. The differences they can notice are that leaving early now counts as a choice, and that the later of two countries is the one returned. The header comment describes the result itself as delayed, so it has to be reworded.

Tests should use a source for which `shouldDelayResult` is true. They should check that finishing at 400 ms returns RESULT_OK with A and that nothing runs at 1000 ms, that A followed by B returns B, and that a save tap during the delay does not reach the view model. A source without a delay should still finish at once with its country. Recreating the activity during the delay also deserves a manual check, because the outcome depends on whether the view model reports the result again to the new instance.

@@ -2,9 +2,10 @@
  * Hosts a region search, whose screens run in a navigation graph, and returns the chosen country
  * to the caller. The "key_region_source" extra decides, through RegionInputCheck, four things:
  * whether the screen acts as a modal with slide animations and a hidden save button, whether the
- * result is delayed, whether an attribution event fires, and the reported enter_from value. The
- * view model reports selection changes, which enable the save button, and the final result, which
- * sets RESULT_OK with "key_selected_country" and finishes.
+ * closing after a result is delayed, whether an attribution event fires, and the reported
+ * enter_from value. The view model reports selection changes, which enable the save button, and
+ * the final result, which sets RESULT_OK with "key_selected_country" at once and then finishes, so
+ * leaving during the delay still returns the chosen country.
  */
 package com.cynevel.android.user.page.setting.personal.region
 
@@ -45,12 +46,26 @@
         intent.getStringExtra("key_region_source")
     }
 
+    /**
+     * Closes the screen once the delay after a result is over. It is a single instance so that
+     * finish can remove it from the save button again.
+     */
+    private val delayedFinish = Runnable { finish() }
+
+    /**
+     * True from the moment delayedFinish is posted until the screen finishes.
+     */
+    private var isFinishScheduled = false
+
     override fun getLayoutId() = R.layout.activity_custom_region
     override val viewModel: CustomRegionViewModel by viewModels()
 
     override fun initEvent() {
         commonTitle.setOnLeftClickListener { finish() }
-        tvSaveChange.singleClick { viewModel.saveRegion() }
+        tvSaveChange.singleClick {
+            // A save started while the screen is about to close could end too late to be returned.
+            if (!isFinishScheduled) viewModel.saveRegion()
+        }
         // The view model reads its own inputs from the same intent.
         viewModel.loadRegionSource(intent)
     }
@@ -78,25 +93,40 @@
         }
 
         viewModel.getSelectResult().observe(lifecycleOwner()) {
-            // return the selected country to the caller, after a short delay for some sources
-            val regionChanged = {
-                val country = it.country()
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("key_selected_country", country)
-                })
-                finish()
-            }
+            // The result is set right away, so every way of leaving the screen returns it. A later
+            // result during the delay replaces the earlier one.
+            val country = it.country()
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("key_selected_country", country)
+            })
+            closeAfterResult()
+        }
+    }
 
-            // With the delay, the result is posted 1000 ms later on the save button; if that view
-            // is null, postDelayed is never called.
-            if (RegionInputCheck.shouldDelayResult(source)) tvSaveChange?.postDelayed(regionChanged, 1000) else regionChanged()
+    /**
+     * Finishes at once, or 1000 ms later for the sources that ask for a delay. The delay runs from
+     * the first result; further results do not extend it.
+     */
+    private fun closeAfterResult() {
+        if (!RegionInputCheck.shouldDelayResult(source)) {
+            finish()
+            return
         }
+        // The user may already have left, or an earlier result may have scheduled the close.
+        if (isFinishing || isFinishScheduled) return
+        // If the save button is null, postDelayed is never called and nothing is scheduled.
+        isFinishScheduled = tvSaveChange?.postDelayed(delayedFinish, 1000) == true
     }
 
     /**
      * The slide-down animation is only overridden in modal mode, after the base finish.
      */
     override fun finish() {
+        // When the user leaves during the delay, the scheduled close must not run afterwards.
+        if (isFinishScheduled) {
+            tvSaveChange?.removeCallbacks(delayedFinish)
+            isFinishScheduled = false
+        }
         super.finish()
         if (RegionInputCheck.isModal(source))
             overridePendingTransition(R.anim.anim_none, R.anim.anim_translate_to_bottom)
